The list works out which section's header is pinned on every scroll but never shares the answer. A screen that wants to highlight the matching letter in an index bar, or put the section name in a title, has to watch raw scroll events and repeat the section arithmetic itself.

Let client code be told when the pinned section changes, including when nothing is pinned any more, and let it ask for the current one at any time. Switching pinning off or replacing the adapter must count too. Repeated scrolling within one section should stay silent, and existing users should notice no difference.

The list already holds the answer that a client wants. `headerSection` is documented as the section whose header was last measured, and it changes as rows scroll past. But it is a private field, and the pinned path of the scroll handling ends with a bare `invalidate()`. The new header gets painted, and no code outside the class learns that it belongs to a different section than before.

A client can rebuild the number from the scroll position, since `getSectionForPosition` is part of the adapter contract, which `SectionBaseAdapter` implements. It then has to take off the list's own header views first, as the comment about converting to an adapter position describes, and handle the stretch where nothing is pinned. It would also still miss the changes that come without a scroll. That is a lot of duplicated arithmetic for a fact the list knows.

I want a dedicated listener and a getter. Exposing `headerSection` directly is tempting but wrong: it starts at 0 and records the last measured section, so it says 0 before anything is pinned and keeps an old number after pinning ends. "Section 0 is pinned" and "nothing is pinned" have to be different answers, so I add `NO_PINNED_SECTION` with the value -1, and a separate `pinnedSection` field that starts there and holds what was last reported.

The reported value is derived in one place, `updatePinnedSection()`. It yields `headerSection` when pinning is on and `headerView` is not null, and `NO_PINNED_SECTION` otherwise. Passing the section in from each call site would also work, but then every site has to decide for itself what counts as pinned. Deriving it from the state that the draw path probably tests as well keeps the report and the picture together. `headerSection` is safe to read here because its own comment says re-layout is skipped only when the same section comes back, so the number already matches the view in that case.

Take a list with no header views of its own, where section 0 covers adapter positions 0 to 4 and the header of section 1 sits at 5. When the first visible row goes from 4 to 5, the present code switches to the second header, redraws and tells nobody. With the new lines `pinnedSection` is 0, the derived value is 1, and the listener receives `onPinnedSectionChanged(view, 1)`. Going on from 5 to 6 derives 1 again, equals the stored value and stays silent, so a client may do moderately expensive work in the callback.

The branch that makes all visible rows visible again returns early, so it needs its own call. I put it after the loop and before the `return`, so the rows are back in their normal state when the client hears -1. In the pinned branch the call follows `invalidate()` for the same reason: the list has finished its own bookkeeping before foreign code runs. The helper also stores the new value before calling out, so a client that asks `getPinnedSection()` inside the callback gets the number it was just given.

`setPinHeaders` currently only assigns the flag. If section 1 is pinned and a caller passes false, waiting for the next scroll would leave an index bar highlighted for a header that is due to disappear. Calling the helper there reports -1 at once. If the caller passes true again before any scroll, `headerView` is still present and the derived value returns to 1, which is right because the same header can be painted again. If a scroll happened in between and dropped the view, the answer stays at -1 until the next scroll event. The method's comment needs to say that the listener is told immediately, while the visual effect keeps its present timing.

`setAdapter` drops `headerView` before it looks at the argument, so the helper goes right after that line. A change of adapter with section 0 pinned therefore reports -1 first and 0 again once the new contents are pinned. That repeat is wanted: the number is the same but the section behind it is not. A data change within the same adapter is different, because only a changed number is reported; a client that shows section names has to refresh them itself in that case.

Attaching a listener does not trigger a call. A client that attaches late reads `getPinnedSection()` once and follows the callbacks from there. Scroll events can also arrive during a layout pass, so the interface comment warns about that. With no listener set, the only extra work is a few simple checks and assignments, and scrolling, drawing and the existing scroll listener keep their behaviour.

A test should pin down that the first pinned section is announced even when it is 0, that movement inside a section gives no second call, and that reaching the list's own header views gives -1. It should also turn pinning off and on without scrolling and expect -1 followed by the old section, and replace the adapter while section 0 is pinned and expect -1 before the next 0.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Reported in place of a section number while no header is pinned.
+     */
+    public static final int NO_PINNED_SECTION = -1;
+
+    /**
+     * Told when the header of another section becomes the pinned one, or when none is pinned any
+     * more. Calls can arrive during a layout pass of the list.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Receives the section now pinned, or NO_PINNED_SECTION.
+         */
+        void onPinnedSectionChanged(PinnedHeaderListView view, int section);
+    }
+
+    /**
      * The same object passed to super.setAdapter, held under the section interface; while it is
      * null, nothing is pinned.
      */
@@ -70,6 +86,12 @@
      * comes back with a convertView.
      */
     private int headerSection = 0;
+    /**
+     * Section last reported as pinned. Unlike headerSection, it goes back to NO_PINNED_SECTION
+     * when nothing is pinned.
+     */
+    private int pinnedSection = NO_PINNED_SECTION;
+    private OnPinnedSectionChangeListener pinnedSectionListener;
     /**
      * Client listener; the superclass's scroll listener slot is taken by the list itself.
      */
@@ -172,6 +194,7 @@
                     child.setVisibility(View.VISIBLE);
                 }
             }
+            updatePinnedSection();
             return;
         }
 
@@ -211,6 +234,7 @@
 
         // Forces a redraw so that dispatchDraw uses the new header and offset.
         invalidate();
+        updatePinnedSection();
     }
 
     @Override
@@ -231,16 +255,48 @@
     }
 
     /**
-     * A change takes effect on the next scroll event or draw.
+     * A change shows on the next scroll event or draw; the pinned section listener is told at
+     * once.
      */
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
+        updatePinnedSection();
+    }
+
+    /**
+     * The listener hears of later changes only; getPinnedSection gives the current state.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionListener = listener;
+    }
+
+    /**
+     * Returns the section whose header is pinned, or NO_PINNED_SECTION.
+     */
+    public int getPinnedSection() {
+        return pinnedSection;
+    }
+
+    /**
+     * Works out the pinned section from the current state and reports it if it has changed.
+     */
+    private void updatePinnedSection() {
+        int section = (pinHeaders && headerView != null) ? headerSection : NO_PINNED_SECTION;
+        if (section == pinnedSection) {
+            return;
+        }
+        // Stored first, so that getPinnedSection is already right inside the callback.
+        pinnedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the pinned header so that a view from the previous adapter is not drawn.
         headerView = null;
+        updatePinnedSection();
         if (adapter == null) {
             this.adapter = null;
             super.setAdapter(null);
